Effects that do not loop already take themselves off the screen and go back to their pool when they end. Nothing outside the effect learns that this has happened. Code that wants to follow an effect with something else has to guess a delay or poll the actor's parent. Examples are showing the next step once a firework or break burst has finished, or chaining a second effect.

It should be possible to hand an effect something to run once it has finished on its own. That should work both when placing it and afterwards. Effects cleared early, one by one or all at once, should not trigger it.

Today the life of an effect ends in one place. In `act`, after `effect.update(delta)`, the actor checks `effect.isComplete()` and calls `remove()`. The overridden `setParent` sees the null parent, drops the actor from `active`, frees the pooled effect and nulls the field. That is tidy for the pool, but it is silent. A caller such as the win popup spawns `fireWork.p` and never hears that it finished. The only way to notice is to watch the parent's children or to time it by hand, and the timing depends on emitter durations written in the .p files.

What I want is a single optional callback per actor, run once when the effect completes on its own. A plain `Runnable` is enough. It needs no new type or import, and the file already stores all its state in simple fields.

I considered hanging the notification on `setParent`, since that is where every removal passes. That would fire for every kind of removal. It would cover a caller's own `remove()` and `freeAll()`, which removes every effect on screen, for example when a scene resets. Firing follow-up work in the middle of a wholesale clear is exactly what a caller would not expect. So the decision belongs in `act`, the one place that knows the ending was natural.

In `act` I copy the listener into a local, null the field, call `remove()`, and only then run the local. Running it after `remove()` means the effect is already back in its pool. The actor is also already out of `active` and off its parent. If the listener spawns another effect, possibly from the same pool, it gets a free instance and the old actor is no longer in the way. The cost is that `getEffect()` returns null inside the listener, so I state that in the setter's documentation. Clearing the field before running it guarantees the listener runs at most once, even if something re-enters `act`.

In `setParent`, inside the branch that frees the effect, I also null `onComplete`. Natural completion has already taken the listener by then, so this only matters for early removal. It drops the reference so a removed actor does not keep a closure alive, and it makes the rule explicit: removed early means never notified. Because of this, the comment on `freeAll` needs mending. It should say that the removed effects do not run their listeners. The class comment gets one sentence that the option exists.

For callers I add two entry points. `setOnComplete(Runnable)` returns `this`, matching how `spawn` already returns the actor for chaining like `.setScale(1.5f)` or `.toBack()`. Passing null drops an earlier listener. An overload `spawn(Group, float, float, Runnable)` sets the listener and delegates to the existing `spawn`, so placing and listening read as one call. The existing three-argument `spawn` keeps its behaviour, as do `obtain`, `setLooping`, `getEffect` and `freeAll`'s removal, so current callers compile and behave as now.

Looping effects deserve a note. A continuous emitter never reports `isComplete()`, so a listener on an effect left looping never runs. That is correct: it never ends on its own. It becomes useful when a caller first turns looping off, as the level screen already does with `setLooping(false)` on a spawned effect. From then on the effect runs out and the listener fires. An actor obtained but never spawned never acts, so its listener never runs either. A listener set after the effect was freed is stored but never used, because `act` returns early while `effect` is null.

Take the firework as an example. Today the effect plays, `isComplete()` turns true on some frame, the actor removes itself, and nothing else happens. With `spawn(this, w / 2f, h / 2f, next)`, on that same frame `next` runs exactly once, after the actor has left the popup. On later frames nothing more happens, because the actor is detached and the field is null. Take instead `INFO_EF01_1.p` spawned with `setLooping(true)` and a listener, then cleared by `EffectActor.freeAll()`. Today it is removed and freed. Afterwards it is still removed and freed, `active` is cleared, and the listener does not run.

A test should pin down four things. First, a short non-looping effect with a counting listener counts exactly one after enough `act` calls, and `getEffect()` is null when the listener runs. Second, `freeAll()` on an effect with a listener leaves the count at zero. Third, an explicit `remove()` before completion leaves it at zero. Fourth, a listener that spawns a new effect from the same file works, and the new actor ends up on the parent and in the active set. The existing tests that count effect actors on stage should be unaffected, since nothing about placement or removal timing changes.

@@ -17,7 +17,7 @@
 /**
  * A pooled particle effect drawn as an actor. Each .p file under particle/ gets its own pool, its
  * images taken from an atlas; an effect that does not loop removes itself when it ends, and a removed
- * effect goes back to its pool.
+ * effect goes back to its pool. A listener can be told when an effect ends on its own.
  */
 public class EffectActor extends Actor {
 
@@ -36,6 +36,7 @@
     private final Matrix4 transform = new Matrix4();
     private final Matrix4 localTransform = new Matrix4();
     private ParticleEffectPool.PooledEffect effect;
+    private Runnable onComplete;
 
     /**
      * Registers a .p file with the atlas its images come from; nothing loads until it is obtained.
@@ -84,6 +85,26 @@
         return this;
     }
 
+    /**
+     * Places the effect like {@link #spawn(Group, float, float)} and runs {@code onComplete} once the
+     * effect ends on its own.
+     */
+    public EffectActor spawn(Group parent, float x, float y, Runnable onComplete) {
+        setOnComplete(onComplete);
+        return spawn(parent, x, y);
+    }
+
+    /**
+     * Runs {@code listener} once, after the effect has ended on its own and gone back to its pool, so
+     * {@link #getEffect()} is null inside it. It does not run when the actor is removed early, by
+     * {@link #remove()} or {@link #freeAll()}, and a looping effect only ends once its looping is
+     * turned off. Pass null to drop a listener set before.
+     */
+    public EffectActor setOnComplete(Runnable listener) {
+        onComplete = listener;
+        return this;
+    }
+
     public ParticleEffect getEffect() {
         return effect;
     }
@@ -92,7 +113,10 @@
         for (ParticleEmitter emitter : effect.getEmitters()) emitter.setContinuous(looping);
     }
 
-    /** Removes every effect on screen, which returns them to their pools. */
+    /**
+     * Removes every effect on screen, which returns them to their pools. Their completion listeners do
+     * not run.
+     */
     public static void freeAll() {
         for (EffectActor actor : new Array<>(active)) actor.remove();
         active.clear();
@@ -103,7 +127,12 @@
         super.act(delta);
         if (effect == null) return;
         effect.update(delta);
-        if (effect.isComplete()) remove();
+        if (effect.isComplete()) {
+            Runnable listener = onComplete;
+            onComplete = null;
+            remove();
+            if (listener != null) listener.run();
+        }
     }
 
     @Override
@@ -123,6 +152,7 @@
             active.removeValue(this, true);
             effect.free();
             effect = null;
+            onComplete = null;
         }
     }
 }
